The largest supported picture size is shown only as raw dimensions such as 2592x1944, yet people compare cameras by megapixels and have to do the multiplication themselves. Show the megapixel count, to one decimal, after the dimensions for that one value, for example "2592x1944 (5.0 MP)". Sizes too small to reach 0.1 MP should keep showing just the dimensions, and a missing size should still give null.

getMaxSupportedPictureSize already picks the entry with the most pixels, so the product of width and height decides the answer, but that product is then thrown away. What comes back is only the output of convertSizeToString, width then "x" then height. The number that people use to judge a camera is the one the method computes for its comparison and never shows.

The obvious shortcut is to extend convertSizeToString itself, but that is a general formatter for a size, and a megapixel figure there would spread to every other value that goes through it. The request concerns the largest picture size alone. I therefore leave that helper alone and add a second one beside it, which calls convertSizeToString for the dimensions and appends the count in parentheses. Any subclass that formats dimensions differently keeps its say. The number gets its own protected method, so the wording can be overridden separately; CameraData8 already overrides the picture format hook in that manner.

For the figure I prefer whole-number arithmetic over a floating-point format call. Adding 50000 to the pixel count and dividing by 100000 gives tenths of a megapixel rounded to nearest, and the quotient and remainder by ten give the two digits. The decimal mark is then always a point, whatever the device locale, which suits a class that prints its sizes as plain digits. I do the multiplication in long, which costs nothing and keeps the helper safe for any size. The selection loop and its tie rule need no change.

Take a list whose largest entry is 2592x1944. Today the result is "2592x1944". The pixel count is 5038848, which rounds to 50 tenths, so the new result is "2592x1944 (5.0 MP)". With 640x480 as the largest, 307200 pixels round to 3 tenths and "640x480" becomes "640x480 (0.3 MP)". A largest size of 160x120 has 19200 pixels, which rounds to zero tenths; "(0.0 MP)" would be silly, so the number helper returns null there and the text stays "160x120". The cut-off falls at 50000 pixels, the first count that rounds up to one tenth.

When no largest size is found, the conditional still returns null before either helper is reached. The visible difference for callers is the longer string from this getter, in CameraData7 and in subclasses that inherit it. It is most likely only displayed, but it still has to be checked that nothing splits it on "x" to recover numbers. Tests should pin the 2592x1944 and 640x480 texts, the bare 160x120, null for an empty list, and the number helper on both sides of the cut-off: 49999 gives null and 50000 gives "0.1 MP".

@@ -272,7 +272,8 @@
         // Strictly greater means a tie keeps the earlier entry; with 640x480 (307200 pixels) and
         // 800x600 (480000 pixels) in either order, 800x600 wins.
         if (null != list) for (Camera.Size size : list) if (max == null || size.width * size.height > max.width * max.height) max = size;
-        return (null != max) ? convertSizeToString(max) : null;
+        // Only this value carries the megapixel count, e.g. "2592x1944 (5.0 MP)".
+        return (null != max) ? convertSizeToStringWithMegapixels(max) : null;
     }
 
     @Override
@@ -411,6 +412,41 @@
     }
 
     /**
+     * The size as convertSizeToString gives it, followed by its megapixel count in parentheses:
+     * width 640 and height 480 give "640x480 (0.3 MP)". A size too small for a count is left bare.
+     */
+    protected String convertSizeToStringWithMegapixels(Camera.Size size) {
+        String result = convertSizeToString(size);
+        String megapixels = convertPixelsToMegapixelString((long) size.width * size.height);
+        if (null != megapixels) {
+            result = new StringBuilder(result)
+                    .append(" (")
+                    .append(megapixels)
+                    .append(")")
+                    .toString();
+        }
+        return result;
+    }
+
+    /**
+     * Megapixels rounded to one decimal, always with a point as the decimal mark; null when the
+     * count rounds to zero.
+     */
+    protected String convertPixelsToMegapixelString(long pixels) {
+        String result = null;
+        // Whole tenths of a megapixel, rounded to nearest: 5038848 pixels give 50.
+        long tenths = (pixels + 50000) / 100000;
+        if (tenths > 0) {
+            result = new StringBuilder(String.valueOf(tenths / 10))
+                    .append(".")
+                    .append(tenths % 10)
+                    .append(" MP")
+                    .toString();
+        }
+        return result;
+    }
+
+    /**
      * A null list gives null, while an empty list gives an empty string, so callers can tell "not
      * reported" from "none".
      */
